Tapping connect twice, or connecting again from another screen before the first login attempt has answered, starts a second connection thread. Both attempts share the one stored context and progress dialog, so the second overwrites the first. The first progress dialog is then never dismissed, and the first result is reported against the wrong screen. While an earlier attempt is still pending, a new connect should be refused and leave that attempt alone. Callers should be able to tell whether their request actually started, and whether a connection is currently pending.

Today connect does three things in a row. It stores a freshly shown progress dialog in the static field dialog, stores the caller's context in the static field context, and starts a ConnectThread. The result comes back through the static handler. As I understand the program, ConnectThread posts message 1 or 2 to DeviceAction.handler. ResultHandler then calls DeviceAction.dialog.dismiss() and either casts DeviceAction.context to ListStyleActivity to reload data or shows a toast with that context. Everything the result needs is read from those two static fields at the moment the message is handled, not at the moment connect ran.

That is where the problem comes from. Nothing in connect checks whether an earlier attempt is still waiting. Suppose EditDeviceAction.execute runs twice from a double tap. The first call shows dialog A, stores context X and starts thread T1. The second call shows dialog B, overwrites dialog with B, stores context X again and starts T2. When T1 answers, ResultHandler dismisses B, not A. When T2 answers, it dismisses B a second time. Dialog A stays on screen with nothing left that refers to it. If the second call comes from a different screen, for instance ListStyleActivity calling DeviceAction.connect(this, ...) while an attempt started elsewhere is pending, the first result is also delivered to the second screen's context. The class comment even states the weakness openly: a second connect overwrites the first one's values.

I want connect to refuse a new attempt while one is pending, and to say whether it started anything. Returning a boolean instead of void fits this. Both existing call sites use connect as a plain statement, so they keep compiling and behave exactly as before whenever no attempt is pending. I also want a package-level isConnecting() so a screen can ask before offering a connect, for example to keep a button disabled, without having to trigger one.

The code suggests another way: let the second connect dismiss the first dialog and take over. I don't want that. T1 is still running and will still post its message, and ResultHandler cannot tell which thread a message came from. The takeover would therefore trade one mismatch for another, with T1's answer closing T2's dialog. Refusing the newcomer is the only choice that keeps every result paired with the dialog and context stored for it, and it needs no change to ResultHandler or ConnectThread.

Deciding what counts as pending takes some care. The obvious test is whether the thread is still running, so I keep a static reference to the started thread and ask isAlive(). ConnectThread is started with start() and is named as a thread, so it is probably a Thread subclass and assignable to a Thread field; I still have to check that when compiling. The thread alone is not quite enough, though. It posts its message and then ends, and the result is handled some time later on the handler's looper. In that gap the thread is dead but ResultHandler has not yet read context or dismissed dialog, so a connect arriving then would still overwrite them.

So an attempt also counts as pending while its progress dialog is still showing. I remember that dialog in a separate static field rather than reusing dialog directly. The shared field is described as whatever screen is being shown, and other actions may store their own dialogs there. A showing dialog that has nothing to do with connecting must not block connects. The second clause is therefore: the remembered connect dialog is still the one in dialog, and it is still showing. Once ResultHandler dismisses it, isShowing() turns false and the next connect goes through. If something else has replaced dialog in the meantime, the identity check fails and only the thread clause decides.

One edge case needs thought: could the dialog clause block connects forever? That would need the thread to die without posting, leaving a dialog nobody dismisses. An uncaught exception on a background thread normally ends the whole process on Android, so this is probably not reachable. If it were, the screen today would already be stuck behind an undismissed progress dialog, and the guard would only keep it from piling a second one on top. If the user can close that dialog by pressing back, isShowing() becomes false and connecting works again.

The order inside connect matters. The guard has to run before anything is touched. The progress dialog must not be shown, the static fields must not be written, and LogInHelper.getInstance is not worth calling for a refused attempt. After the guard, the body stays as it was. It shows the dialog with R.string.login_operating, stores the context for ResultHandler and starts the thread. The only additions are that the connect dialog and the thread are remembered before start() returns true. The stored context is set before the thread starts, as today, so ResultHandler still finds it. The static fields are written and read only from the calling thread, which is the same looper the handler runs on, so they need no extra synchronisation.

Two examples show the difference. Take two quick calls to connect(activity, "u", "p", "192.168.1.20", 8080, "v"). Today both show a dialog and start a thread, the first dialog is left on screen after both results arrive, and reloadData may run twice. With the guard, the first call shows its dialog, starts its thread and returns true. The second sees a live thread and returns false without showing anything, so one dialog appears and one dismissal closes it. Now take a call made after the first result has been handled. ResultHandler has dismissed the dialog and the thread has ended, so isConnecting() is false and the new attempt starts as it does today.

The class header comment has to change, because its last sentence says a second connect overwrites the first one's values, and that stops being true. The connect javadoc needs an @return line. The comments on storing the dialog and context stay accurate and remain in place.

A test should pin down several things. A second connect while the first thread is alive returns false and leaves the shared dialog and context untouched. A connect after ResultHandler has dismissed the dialog returns true. isConnecting() is false before any connect and again once the thread has ended and its dialog is dismissed. A showing dialog stored in the shared field by something other than connect does not make isConnecting() true.

@@ -4,8 +4,9 @@
  * fields: it stores the context and a progress dialog, then starts a ConnectThread, and the static
  * ResultHandler later dismisses that dialog and uses that context. showEditDialog reads one device
  * row, fills an edit dialog with its name, address, port and close mode, and hands the input views
- * to SaveDeviceClickListener for saving. Because context and dialog are static, a second connect
- * overwrites the first one's values.
+ * to SaveDeviceClickListener for saving. Because context and dialog are static, only one connect
+ * can be pending at a time: while an earlier connect has not been handled yet, a further connect
+ * is refused and returns false, so it cannot overwrite the values the pending result relies on.
  */
 package com.garsatec.phonehome;
 
@@ -41,6 +42,16 @@
      * 正在显示的界面。
      */
     static Dialog dialog;
+    /**
+     * 正在进行的连接线程。Set by connect and checked by isConnecting, so a second connect is not
+     * started while the first one's result is still to come.
+     */
+    private static Thread connectThread;
+    /**
+     * 连接时显示的进度对话框。Remembered apart from {@link #dialog}, which other screens may also
+     * use, so isConnecting can tell whether the shared dialog still belongs to the pending connect.
+     */
+    private static Dialog connectDialog;
     /**
      * 执行设备动作。
      * 
@@ -178,16 +189,43 @@
      * @param host
      * @param port
      * @param videoPassword
-     */
-    static void connect(final Context context, final String user, final String password, final String host, final int port, final String videoPassword) {
+     * @return true if the connect was started, false if an earlier connect is still pending and
+     *         this one was refused without showing anything
+     */
+    static boolean connect(final Context context, final String user, final String password, final String host, final int port, final String videoPassword) {
+        // A pending connect keeps its context and dialog; starting another one here would
+        // overwrite both before ResultHandler reads them.
+        if (isConnecting()) {
+            return false;
+        }
         LogInHelper connector = LogInHelper.getInstance(context, true);
         // Kept in the static field so ResultHandler can dismiss it once the thread reports back.
         dialog = DialogUtil.showMessageDialog(context, R.string.login_operating);
+        connectDialog = dialog;
         // Stored for ResultHandler, which casts it to ListStyleActivity on success, so callers
         // must pass that activity.
         DeviceAction.context = context;
-        (new ConnectThread(connector, user, password, host, port, videoPassword)).start();
-
+        connectThread = new ConnectThread(connector, user, password, host, port, videoPassword);
+        connectThread.start();
+        return true;
+
+    }
+
+    /**
+     * 是否有连接正在进行。
+     * <p>
+     * A connect counts as pending while its thread is running, and also after the thread has
+     * finished as long as its progress dialog is still the shared {@link #dialog} and still
+     * showing, because ResultHandler has then not yet handled the result that uses
+     * {@link #context}.
+     *
+     * @return true if a connect started earlier has not been handled yet
+     */
+    static boolean isConnecting() {
+        if (connectThread != null && connectThread.isAlive()) {
+            return true;
+        }
+        return connectDialog != null && connectDialog == dialog && connectDialog.isShowing();
     }
 
     /**
